The camera helper gives only one rotation: the display orientation, which leaves mirroring to the caller and follows only the screen's rotation. That value is wrong for Camera.setDisplayOrientation on a front camera, whose preview the system mirrors. Nothing here gives the rotation a captured picture needs when the device is turned while the screen stays put. Callers also learn only a camera's facing, not its sensor orientation. The helper should provide a correct preview rotation for both facings and a picture rotation from the device's physical orientation. It should also report each camera's sensor orientation, so every caller stops redoing this math.

Today getDisplayOrientation reads a fresh Camera.CameraInfo and turns the default display's rotation into degrees with a switch. It then combines those with the sensor orientation. For a back camera it returns (info.orientation - degrees + 360) % 360. For a front camera it returns (info.orientation + degrees) % 360. The Javadoc says plainly that mirroring is left to the caller, so the front result is the unmirrored turn. That is a sound value in itself, but it is not what Camera.setDisplayOrientation expects for a front camera.

The platform mirrors a front camera's preview horizontally before it applies the display orientation. A mirrored image turns the other way, so the value to pass is (360 - x) % 360 of the unmirrored x. Take a front sensor at 270 with the display at ROTATION_0. getDisplayOrientation gives (270 + 0) % 360 = 270, while setDisplayOrientation needs 90. A caller that feeds the returned value straight into the preview gets an upside-down front preview. After opening a camera, the activity probably does exactly that with the value it names rotation. Every caller has to know this rule and repeat it, and the helper is the one place that already owns the rest of the orientation math.

Picture rotation is a second, separate gap. Camera.Parameters.setRotation wants the turn for the JPEG, and that turn depends on how the device is physically held, not on the display's rotation. An activity locked to portrait keeps ROTATION_0 while the user turns the phone to landscape. So getDisplayOrientation cannot stand in for the picture rotation. The physical orientation comes from an OrientationEventListener, which reports 0 to 359 degrees or ORIENTATION_UNKNOWN. The helper has no way to take that value today.

The third gap is small. getCameraInfo copies only the facing into CameraInfoHolder, and its Javadoc says so. A caller that wants the sensor orientation, to reason about its output or to check the numbers above, has to call Camera.getCameraInfo itself.

My plan keeps getDisplayOrientation exactly as it is, since callers rely on its result. I move the switch that maps Surface rotations to degrees into a private static helper. The helper returns 90, 180 or 270 for those constants and 0 for ROTATION_0 and anything else, the same mapping as now. getDisplayOrientation then reads degrees from that helper, and its two formulas and their comments stay untouched. So for every input it returns what it returns today.

Next to it comes a public getPreviewOrientation(Activity, int) for Camera.setDisplayOrientation. For a back camera it returns the display orientation unchanged. For a front camera it returns (360 - orientation) % 360 of that value. The outer modulo matters: an unmirrored 0 must stay 0, not become 360. With the front sensor at 270 and the display at ROTATION_90, getDisplayOrientation already yields 0, and the preview value is (360 - 0) % 360 = 0. With the display at ROTATION_0 it yields 270, and the preview value is 90. A back sensor at 90 with the display at ROTATION_270 gives 180 from both methods.

I could have changed getDisplayOrientation itself to mirror front cameras. That would silently change a value callers already use, possibly for things other than the preview. It would also contradict its documented contract. A boolean parameter that switches mirroring on would be the other option the code suggests. But that reads poorly at call sites, and it puts two meanings behind one name. A separately named method says what the value is for.

getPictureRotation(int cameraId, int deviceOrientation) follows the rule that setRotation documents. The device orientation is first snapped to the nearest quarter turn with (deviceOrientation + 45) / 90 * 90, then reduced modulo 360. Java evaluates that left to right as ((x / 90) * 90) % 360, and integer division does the rounding. So 44 gives 0, 45 gives 90, and 350 gives 395 / 90 * 90 = 360, which the modulo brings back to 0. For a back camera the result is (info.orientation + degrees) % 360. For a front camera it is (info.orientation - degrees + 360) % 360, because the front sensor faces the user and turns against the device. A back sensor at 90 held at 80 rounds to 90 and gives 180. A front sensor at 270 held at 90 gives (270 - 90 + 360) % 360 = 180. Held upright at 0, both give their sensor orientation.

ORIENTATION_UNKNOWN is -1. Left alone, (-1 + 45) / 90 * 90 would round it to 0 by accident anyway. I still test for it explicitly so the intent is clear and does not rest on rounding. I treat it as the device held upright, which gives the sensor orientation and matches what a portrait-locked activity shows. The helper does not check for values outside 0 to 359 apart from that constant, because the listener never reports them. The Javadoc names the expected source. This needs an import of android.view.OrientationEventListener, which is part of the same platform the file already builds on. It goes alphabetically before android.view.Surface.

CameraInfoHolder gains a public orientation field, and getCameraInfo copies info.orientation into it next to facing. Adding a field to a plain holder is compatible. Callers that create one with new and read facing see no difference. The Javadoc of getCameraInfo and the holder's class comment now name both values instead of facing alone. The file's header comment points callers at getDisplayOrientation for "its preview rotation". That now misleads, so the header and the class Javadoc should name the preview and picture rotations and the method for each. The comment that described the switch moves with it into the helper and becomes "gives 0".

Both new public methods read a fresh CameraInfo by id, as the header says every query does. getPreviewOrientation reads it once for the facing and again through getDisplayOrientation. I accept that small repetition so the existing method stays the single source of the unmirrored value.

A test of the pure math should pin down a few things. getDisplayOrientation must be unchanged for all four display rotations with sensors at 90 and 270. The preview value for a front camera must be the 360-complement of the unmirrored value modulo 360, including the 0 case. Rounding in getPictureRotation must hold at 44, 45, 315 and 350, and ORIENTATION_UNKNOWN must equal 0. Since CameraInfo comes from static platform calls, such tests probably need a device or a framework that can stub Camera.getCameraInfo and the display.

@@ -1,20 +1,22 @@
 /*
  * Every query reads a fresh Camera.CameraInfo by id, so nothing is cached between calls. The two
  * size methods need an opened Camera, because they read the sizes its Parameters support. Callers
- * open a camera by id, use getDisplayOrientation for its preview rotation, and pick sizes that
- * match the screen.
+ * open a camera by id, use getDisplayOrientation for its unmirrored rotation or
+ * getPreviewOrientation for Camera.setDisplayOrientation, getPictureRotation for the pictures it
+ * takes, and pick sizes that match the screen.
  */
 package com.pixel.box.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
 
 /**
- * Camera ids, facing and orientation over android.hardware.Camera, and the choice of preview and
- * picture sizes for the screen.
+ * Camera ids, facing and orientation over android.hardware.Camera, the rotations of its preview
+ * and pictures, and the choice of preview and picture sizes for the screen.
  */
 public class CameraHelper {
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Copies only the facing into the holder.
+     * Copies the facing and the sensor orientation into the holder.
      */
     public void getCameraInfo(int cameraId, CameraInfoHolder holder) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         holder.facing = info.facing;
+        holder.orientation = info.orientation;
     }
 
     /**
@@ -65,19 +68,7 @@
     public int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        // ROTATION_0, and any other value, leaves degrees at 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front sensor at 270 with the display at 90 gives (270 + 90) % 360 = 0.
             return (info.orientation + degrees) % 360;
@@ -85,6 +76,57 @@
         // Back sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180; adding 360
         // keeps the result from going negative.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview stands upright. A front
+     * camera's preview is shown mirrored, so its turn is taken the other way round.
+     */
+    public int getPreviewOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = getDisplayOrientation(activity, cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front sensor at 270 with the display at 0 is 270 unmirrored, (360 - 270) % 360 = 90;
+            // the outer modulo keeps 0 at 0.
+            return (360 - orientation) % 360;
+        }
+        return orientation;
+    }
+
+    /**
+     * Degrees for Camera.Parameters.setRotation, so a picture taken with the device held at
+     * deviceOrientation, as an OrientationEventListener reports it, comes out upright. The
+     * orientation is rounded to the nearest multiple of 90; ORIENTATION_UNKNOWN counts as 0.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // 44 rounds to 0, 45 to 90 and 350 to 360, which the modulo turns into 0.
+            degrees = (deviceOrientation + 45) / 90 * 90 % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor turns against the device: sensor 270 held at 90 gives 180.
+            return (info.orientation - degrees + 360) % 360;
+        }
+        // Back sensor at 90 held at 90 gives 180.
+        return (info.orientation + degrees) % 360;
+    }
+
+    private static int getDisplayRotationDegrees(Activity activity) {
+        // ROTATION_0, and any other value, gives 0.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Camera.Size getOptimalPreviewSize(Camera camera, int width, int height) {
@@ -125,9 +167,16 @@
     }
 
     /**
-     * The facing of a camera, CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * The facing of a camera, CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and its sensor
+     * orientation.
      */
     public static class CameraInfoHolder {
         public int facing;
+
+        /**
+         * Degrees the sensor image turns clockwise to stand upright in the device's natural
+         * orientation: 0, 90, 180 or 270.
+         */
+        public int orientation;
     }
 }
